When either AdShield client factory cannot reach the remote creator, or the call to it fails, the caller gets a GooglePlayServicesNotAvailableException with a fixed error code, and the real failure is thrown away. A remote error, a failed creator lookup, a rejected argument and a linkage problem all look the same. That makes field problems hard to diagnose. Both factories should keep throwing the same exception type with the same error code, but the failure behind it should be available as the exception's cause. The factory documentation should also say when the exception is thrown.

Both static factories wrap their arguments, ask the shared instance for the remote creator through getRemoteCreatorInstance, and turn the returned binder into an IAdShieldClient. They convert failures into `new GooglePlayServicesNotAvailableException(9)`. The deprecated factory catches RemoteException and RemoteCreatorException. The unified one also catches IllegalArgumentException and LinkageError. In both catch blocks the caught `e` is never used. The comment in the deprecated block even says that the original cause is dropped.

So a caller handling the exception has only the error code 9 to go on. It cannot tell whether the binder call failed, the creator class could not be loaded, the remote side rejected the serialized options, or the installed creator lacks a method such as newUnifiedAdShieldClient. All of that is in `e` at the moment of the throw, and keeping it costs nothing.

Throwable.initCause fits this well. The exception is built here only through the int constructor, so I keep using that constructor and attach `e` afterwards. Both catch blocks need the same construction, so I put it in one private helper, newUnavailableException. I also pull the repeated literal 9 into a private constant, UNAVAILABLE_ERROR_CODE. That way the code the two factories throw is defined in one place and cannot drift apart. The constant is private, and its value stays 9, so nothing outside the class changes.

The code itself suggests other approaches, and I reject them. I could map each caught type to a different error code. But callers may well branch on the code or hand it to Play Services resolution UI, and a new code for the same situation changes their behaviour. I could throw a different exception type, but that breaks the `throws GooglePlayServicesNotAvailableException` contract both factories declare. I could log `e` before dropping it, but that keeps the information away from the caller that has to decide what to do. Attaching the cause changes nothing a caller sees today unless it calls getCause().

There is one edge case in the helper. initCause throws IllegalStateException if the exception already has a cause, either set by its constructor or set earlier. The int constructor probably leaves the cause unset, but I do not want an error in reporting to replace the real problem. So the helper catches IllegalStateException and returns the exception without the extra detail. In that case the caller gets exactly what it gets today. initCause would also reject `cause == exception`, but that cannot happen because the exception is created fresh inside the helper.

Take the deprecated factory where newAdShieldClient throws a RemoteException. Today the caller receives an exception with error code 9 and getCause() returns null. With the new lines the error code is still 9, and getCause() returns that same RemoteException instance.

Now take the unified factory against an older creator, where the call fails with a NoSuchMethodError. Today that is again code 9 with no cause. Afterwards it is code 9 with the NoSuchMethodError as the cause. A caller can now see that the problem is a version mismatch and not a transient binder failure.

Some things deliberately stay as they are. The deprecated factory still does not convert IllegalArgumentException or LinkageError, and the unified one still converts exactly its four types. A null options argument still fails at `options.toByteArray()` before the try block, so that NullPointerException is still thrown unconverted, and the comment there stays true. The caught types, the error code and the exception type are all unchanged. AdShieldClientLite calls both factories, and those calls compile and behave as before.

Some comments have to follow the change. The class header says only that failures are rethrown as GooglePlayServicesNotAvailableException, so I extend it to say the original failure travels along as the cause. The deprecated catch comment's claim that the cause is dropped becomes false, so I reword it. The unified catch comment gains a note that the converted failure is kept too.

Each factory's Javadoc currently repeats the same one-line summary and documents no exception. I expand both with a @throws clause that names the failure types that factory converts and points to getCause(). That way callers know what they can expect to find there.

A test should stub the creator so that newAdShieldClient, newAdShieldClientWithoutAdvertisingId and newUnifiedAdShieldClient each throw a RemoteException. It should assert that the thrown exception has error code 9 and that getCause() is the very instance thrown. The same checks apply to a RemoteCreatorException from the creator lookup, and to IllegalArgumentException and a LinkageError subclass in the unified path. A further case should confirm that null options still surface as a NullPointerException rather than the converted exception.

@@ -4,7 +4,8 @@
  * constructor passes the creator class name to the RemoteCreator base class, which adapts the
  * creator's binder through getRemoteCreator. Arguments cross the binder as ObjectWrapper wrappers
  * or, for options, as serialized bytes. Failures in reaching or calling the creator are rethrown
- * as GooglePlayServicesNotAvailableException.
+ * as GooglePlayServicesNotAvailableException with a fixed error code, carrying the original
+ * failure as its cause.
  */
 package com.google.android.gms.ads.adshield.lite.internal;
 
@@ -34,8 +35,18 @@
   private static final AdShieldCreatorLite instance = new AdShieldCreatorLite();
   private static final String CREATOR_CLASS_NAME =
       "com.google.android.gms.ads.adshield.AdShieldCreatorImpl";
+  /**
+   * Error code carried by every GooglePlayServicesNotAvailableException these factories throw.
+   */
+  private static final int UNAVAILABLE_ERROR_CODE = 9;
 
-  /** Creates an AdShield client through the remote AdShield creator. */
+  /**
+   * Creates an AdShield client through the remote AdShield creator.
+   *
+   * @throws GooglePlayServicesNotAvailableException if the creator cannot be reached or the call
+   *     to it fails; the {@link RemoteException} or {@link RemoteCreatorException} behind the
+   *     failure is available from {@link Throwable#getCause()}
+   */
   @Deprecated
   public static IAdShieldClient createAdShieldClient(
       String version, Context context, boolean shouldGetAdvertisingId)
@@ -59,12 +70,19 @@
       return IAdShieldClient.Stub.asInterface(adShieldClientBinder);
     } catch (RemoteException | RemoteCreatorException e) {
       // Remote errors and creator lookup failures become one Play Services unavailability
-      // exception with a fixed code, and the original cause is dropped.
-      throw new GooglePlayServicesNotAvailableException(9);
+      // exception with a fixed code; the original failure stays attached as its cause.
+      throw newUnavailableException(e);
     }
   }
 
-  /** Creates an AdShield client through the remote AdShield creator. */
+  /**
+   * Creates an AdShield client through the remote AdShield creator.
+   *
+   * @throws GooglePlayServicesNotAvailableException if the creator cannot be reached or the call
+   *     to it fails; the {@link IllegalArgumentException}, {@link RemoteException}, {@link
+   *     RemoteCreatorException} or {@link LinkageError} behind the failure is available from
+   *     {@link Throwable#getCause()}
+   */
   public static IAdShieldClient createAdShieldClient(
       Context context, Executor executorService, AdShieldClientOptions options)
       throws GooglePlayServicesNotAvailableException {
@@ -84,9 +102,27 @@
         | RemoteCreatorException
         | LinkageError e) {
       // Unlike the deprecated factory, this one also converts IllegalArgumentException and
-      // LinkageError.
-      throw new GooglePlayServicesNotAvailableException(9);
+      // LinkageError. As there, the converted failure is kept as the cause.
+      throw newUnavailableException(e);
     }
+  }
+
+  /**
+   * Builds the unavailability exception both factories throw and attaches the failure that caused
+   * it, so callers can tell a remote error, a creator lookup failure or a linkage problem apart
+   * instead of seeing only the fixed error code.
+   */
+  private static GooglePlayServicesNotAvailableException newUnavailableException(
+      Throwable cause) {
+    GooglePlayServicesNotAvailableException exception =
+        new GooglePlayServicesNotAvailableException(UNAVAILABLE_ERROR_CODE);
+    try {
+      exception.initCause(cause);
+    } catch (IllegalStateException alreadyInitialized) {
+      // The exception already carries a cause of its own; throwing it without the extra detail
+      // is still better than failing while reporting the original problem.
+    }
+    return exception;
   }
 
   private AdShieldCreatorLite() {
